Callers that need a specific BACnet type must cast the result of decoding themselves. When the device sends a different type, the failure is a bare ClassCastException that does not say what arrived. We want a way to decode a value as a required type that fails with a parse error naming both the expected and the actual datatype.

Today both `decode` entry points return a plain `Encodable`. Callers that know what they need cast the result straight away, for example `(BitString) BacnetValueReader.decode(valueBytes)` or `(CharacterString) ...`. If a device answers with another primitive, the cast throws ClassCastException. That exception says nothing about the BACnet datatype that arrived, and it is not the `BacnetParseException` that this class's own decoding checks raise.

I want typed overloads of both `decode(byte[])` and `decode(DecodeBuffer)` that take the expected class. The byte-array form wraps the buffer and delegates, the same way the existing untyped pair does. The buffer form decodes the value, checks it with `isInstance` and returns it through `cast`, so no unchecked cast is needed. A mismatch throws `BacnetParseException` built from the class's simple name and `describeType` of the decoded value, followed by the value itself. I reuse `describeType` because it is already the class's vocabulary for datatypes.

Take the bytes 0x44 0x42 0x2A 0x00 0x00, which are an application-tagged Real holding 42.5. Today, decoding them and casting to BitString throws ClassCastException. With `decode(bytes, BitString.class)` it throws `BacnetParseException` with a message starting "Expected BitString but decoded Real". `decode(bytes, Real.class)` returns the Real directly, with no cast. Passing `Encodable.class` accepts anything, the same as the untyped call.

The existing single-argument methods keep their signatures, and the new methods differ in arity, so every current call still resolves as it does now. Undecodable input still fails inside the untyped `decode` with its existing messages. On a type mismatch the buffer has already moved past the value, because the check runs after decoding. That matches how a failed cast leaves things today, and the javadoc should say so. Tests should cover a matching type, a mismatch with the message text, and a supertype such as `Encodable.class`.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Decodes a property value as in {@link #decode(byte[])} and checks that it has the expected type.
+     *
+     * @param propertyValue the raw application-encoded value bytes
+     * @param expectedType  the type the caller requires
+     * @param <T>           the expected value type
+     * @return the decoded value, typed as {@code expectedType}
+     * @throws BacnetParseException if the value cannot be decoded or decodes to another type
+     */
+    public static <T extends Encodable> T decode(final byte[] propertyValue, final Class<T> expectedType) {
+        return decode(DecodeBuffer.wrap(propertyValue), expectedType);
+    }
+
+    /**
      * Decodes a single property value starting at the buffer's current position, dispatching on the
      * leading tag as in {@link #decode(byte[])}, and advances the buffer past that value.
      *
@@ -89,6 +102,25 @@
             // Any tag number outside 0 to 12 lands here and throws; nothing is skipped.
             default -> throw new BacnetParseException("Unsupported application tag number for value decode: " + tag.number());
         };
+    }
+
+    /**
+     * Decodes a single value as in {@link #decode(DecodeBuffer)} and checks that it has the expected
+     * type. The buffer is advanced past the value even when the type does not match.
+     *
+     * @param buffer       the buffer positioned at the value
+     * @param expectedType the type the caller requires
+     * @param <T>          the expected value type
+     * @return the decoded value, typed as {@code expectedType}
+     * @throws BacnetParseException if the value cannot be decoded or decodes to another type
+     */
+    public static <T extends Encodable> T decode(final DecodeBuffer buffer, final Class<T> expectedType) {
+        Encodable value = decode(buffer);
+        if (!expectedType.isInstance(value)) {
+            throw new BacnetParseException("Expected " + expectedType.getSimpleName() + " but decoded "
+                    + describeType(value) + ": " + value);
+        }
+        return expectedType.cast(value);
     }
 
     /**
